The guard remembers which tasks and which backups it has already handled in the current transaction, but it spells out that bookkeeping separately in lockTask and reloadBackup. The two copies can drift apart, and only one explains how long the remembered GUIDs live. Keep this logic in one place, with locking, skipping of repeat calls and all results exactly as they are today.

Both lockTask and reloadBackup begin their real work the same way. After requireTransaction they ask the transaction registry for a set, cast it to Set<String>, and when nothing is there they create a HashSet and register it. Only then do they check whether the GUID is already in it. The two blocks differ in nothing but the key, LOCKED_TASKS or LOADED_BACKUPS, and the variable name. The comment saying that the set lives only as long as the transaction sits in lockTask alone, although it holds just as well for the backup set. A change to how the set is kept would have to be made twice, and forgetting one side would quietly make one method behave differently from the other.

I want one private method, handledGuids, that takes the key and returns the set, creating and registering it on first use. The lifetime explanation moves onto it, where it covers both sets. The cast from Object to Set<String> is unchecked, so having it in one spot also lets me put a narrow SuppressWarnings on that method alone.

A tempting further step is a helper that checks and records the GUID in one go and answers whether it is new. I reject that. Neither block records the GUID at the point of the check, and that matters: if it were marked before the locks are taken, a failure halfway would make a later call in the same transaction return early without having done the work. So the helper only hands out the set, and its comment says that callers add a GUID once its work has succeeded. The contains checks stay in the two methods. I also leave requireTransaction where it is, ahead of the registry access, so a call outside a transaction still fails at the same point.

Take a transaction in which lockTask is called twice with "T1". At present the first call gets null from getResource, registers an empty set, finds no "T1" and goes on; once that call has succeeded, the second gets the same set back, finds "T1" and returns. With handledGuids(LOCKED_TASKS) the first call again gets null and registers an empty set, and the second again receives that same instance. A reloadBackup call with "B1" uses LOADED_BACKUPS, so its set stays separate and a task GUID can never hide a backup GUID that happens to be equal.

The new method is private, so LegacyTaskService and QueryDslTaskDAO, which call lockTask and reloadBackup, need no change. A test should pin down that a repeat call in one transaction does no second round of locking, that a new transaction starts with an empty set, that the two keys do not share entries, and that a GUID whose locking failed is tried again.

@@ -65,13 +65,7 @@
             return;
         }
         requireTransaction();
-        // The set lives only as long as the current transaction, so a task is locked again in each
-        // new transaction.
-        Set<String> lockedTasks = (Set<String>) transactions.getResource(LOCKED_TASKS);
-        if (lockedTasks == null) {
-            lockedTasks = new HashSet<>();
-            transactions.putResource(LOCKED_TASKS, lockedTasks);
-        }
+        Set<String> lockedTasks = handledGuids(LOCKED_TASKS);
         // Returning early is enough because FOR UPDATE locks stay held until commit or rollback.
         if (lockedTasks.contains(taskGuid)) {
             return;
@@ -113,11 +107,7 @@
             return;
         }
         requireTransaction();
-        Set<String> backups = (Set<String>) transactions.getResource(LOADED_BACKUPS);
-        if (backups == null) {
-            backups = new HashSet<>();
-            transactions.putResource(LOADED_BACKUPS, backups);
-        }
+        Set<String> backups = handledGuids(LOADED_BACKUPS);
         if (backups.contains(guid)) {
             return;
         }
@@ -186,6 +176,21 @@
     }
 
     /**
+     * Returns the GUIDs already handled under the given key, registering an empty set on first use.
+     * The set lives only as long as the current transaction, so a GUID is handled again in each new
+     * transaction. Callers add a GUID themselves once its work has succeeded.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> handledGuids(Object key) {
+        Set<String> guids = (Set<String>) transactions.getResource(key);
+        if (guids == null) {
+            guids = new HashSet<>();
+            transactions.putResource(key, guids);
+        }
+        return guids;
+    }
+
+    /**
      * Locks the task row and returns its protected entity, workflow execution and backup GUIDs at
      * indexes 0 to 2, any of which may be null; returns null when no task matches.
      */
